While downloads are running, the course download list does far more redraw work than the user can see. Every progress event triggers a refresh, even one that matches no row or only moves a byte count, and "start all" and "pause all" trigger one for each row. With many rows this keeps the main thread busy and can make scrolling rough. Bursts of progress should share a refresh, at the cost of numbers appearing a fraction of a second later. Finished rows must still disappear at once, state changes reported by events must show at once, and an empty list must still look empty.

The hot path here is onDownLoadProgressEvent. It runs on the main thread, walks the list, copies downLocation, fileSize and state into any bean with the same URL and user, and then sends message 1 unconditionally. That send sits after the loop, so an event that matched nothing costs as much as one that did. Message 1 is the list refresh, and it probably rebinds every row on screen. For a byte count that moves many times a second, most of that work is never seen.

The bulk loops have the same shape. Both the "全部开始" and the "全部暂停" branch send message 1 at the end of each pass, so twenty rows queue twenty refreshes. Since each refresh covers the whole list, the cost grows with rows times rows, although the last one alone would show the final result.

I want requests close together to share one refresh. A small helper, scheduleRefresh, checks whether message 1 is already queued and, if not, sends it with a 300 ms delay. A queued message has not been handled yet, so whatever is written to a bean before the check is there when it runs. If the message has just been taken off the queue, hasMessages returns false and a new one goes out, so no last update is lost. Both calls are safe from the executor thread, which matters for the bulk loops.

The obvious alternative is to notify only the changed row. I decide against it because the list can be emptied and refilled by getList outside the adapter's knowledge, so a position taken from the list may not match what the RecyclerView last laid out. A full refresh has no such dependency. Making it rarer gives most of the gain with much less risk.

Not every event can wait. When an event reports state 3 the bean leaves the list immediately, and a list that is shorter than what is on screen should not stay that way for 300 ms, because a tap or scroll in between could work with stale positions. A changed state also alters the icon and label, which users notice. For both cases I drop any waiting message 1 and send a fresh one without delay. Dropping it is harmless, since the replacement does the same job sooner.

Take a row in state 1 that receives ten events within 300 ms, each with state 1 and a larger downLocation. Today that is ten sends of message 1; with the helper the first event queues one and the other nine find it waiting, so there is one refresh carrying the newest byte count. An event whose URL matches no bean goes from one send to none. An event with state 3 still gives one immediate send. For "start all" with twenty rows, if the whole loop takes less than 300 ms after its first request, twenty sends become one.

The delay opens an ordering problem that I have to close. If a refresh is waiting when getList runs and the query finds nothing, message 2 shows the empty view, and the late message 1 would then put the content view back over an empty list. So getList drops any waiting message 1 before it clears the list. I prefer that to dropping it while message 2 is handled, because by then a newer reload might have queued a message 1 that is really needed.

The header gets the same treatment. Each matching event sets startTv and startIv again, although they normally already show "全部暂停" and its icon, and setting text can cost a layout pass. I set them only when the label differs. The start branch sets the label and icon together, so testing the label is enough, provided the layout's initial pair is consistent too, which still has to be checked.

Each refresh can also be cheaper per row. Binding looks up checkIv twice and loads its image even when isShow is false and the view is GONE. I look it up once and choose the image only when it is visible. The host screen calls allEdit(true) and allEdit(false) to switch edit mode; that presumably rebinds the rows, so the right tick appears as the icon becomes visible. None of those signatures change.

Tests should pin the count and the timing. A burst of same-state events gives one refresh with the last values, a non-matching event gives none, and a changed state or state 3 refreshes without the delay. After a bulk action the final state of every row must be shown. Reloading to an empty result while a refresh is waiting must leave the empty view in place. The comment in the start branch about a message after each row also needs new wording.

@@ -100,17 +100,12 @@
                 holder.text(R.id.titleTv, model.lesperiodName?:"")
                 // isShow is the edit-mode flag that allEdit sets on every bean. It decides whether
                 // the check icon shows at all, and isCheck decides which image it shows.
+                val checkIv = holder.itemView.findViewById<ImageView>(R.id.checkIv)
                 if (model.isShow) {
-                    holder.itemView.findViewById<View>(R.id.checkIv).visibility = View.VISIBLE
+                    checkIv.visibility = View.VISIBLE
+                    checkIv.setImageResource(if (model.isCheck) R.drawable.icon_check_select else R.drawable.icon_check)
                 } else {
-                    holder.itemView.findViewById<View>(R.id.checkIv).visibility = View.GONE
-                }
-                if (model.isCheck) {
-                    holder.itemView.findViewById<ImageView>(R.id.checkIv)
-                        .setImageResource(R.drawable.icon_check_select)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.checkIv)
-                        .setImageResource(R.drawable.icon_check)
+                    checkIv.visibility = View.GONE
                 }
                 // Only states 0, 1 and 2 are given an icon and label here. onDownLoadProgressEvent
                 // removes a bean from the list as soon as it reports state 3.
@@ -279,6 +274,22 @@
     }
 
     /**
+     * How long scheduleRefresh waits before the list is refreshed, in milliseconds.
+     */
+    private val refreshInterval = 300L
+
+    /**
+     * Asks for a list refresh and lets a burst of requests share one. A message 1 that is still
+     * queued will show everything written to the beans so far, so no second one is needed. May be
+     * called from any thread.
+     */
+    private fun scheduleRefresh() {
+        if (!mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, refreshInterval)
+        }
+    }
+
+    /**
      * The header toggles between starting and pausing every row. Its current label chooses the
      * branch. Storage permission must be granted first, and a partial grant ends the click without
      * any change.
@@ -319,8 +330,9 @@
                                 mBinding.startTv.text = "全部暂停"
                                 mBinding.startIv.setImageResource(R.drawable.icon_all_down_stop)
                                 // Each row is resumed or created in Aria and set to state 0 in
-                                // memory and in its DB row. Message 1 is posted after each row, so
-                                // the list refreshes as the loop goes.
+                                // memory and in its DB row. Each row asks for a refresh, and
+                                // requests that come close together share one, so the list still
+                                // refreshes as the loop goes.
                                 singleThreadExecutor!!.execute {
                                     while (iterator.hasNext()) {
                                         val next = iterator.next()
@@ -346,7 +358,7 @@
                                             it.state = 0
                                             App.instance.daoSession?.downLoadEntityDao?.update(it)
                                         }
-                                        mHandler.sendEmptyMessage(1)
+                                        scheduleRefresh()
 
                                     }
                                 }
@@ -375,7 +387,7 @@
                                             it.state = 2
                                             App.instance.daoSession?.downLoadEntityDao?.update(it)
                                         }
-                                        mHandler.sendEmptyMessage(1)
+                                        scheduleRefresh()
                                     }
                                 }
                             }
@@ -401,6 +413,9 @@
      * transaction, then message 1 or 2 tells the main thread whether anything was found.
      */
     fun getList() {
+        // A refresh still waiting for the old rows could otherwise arrive after message 2 and
+        // replace the empty view with the content view.
+        mHandler.removeMessages(1)
         list.clear()
         App.instance.daoSession!!.startAsyncSession().runInTx {
             val daoSession = App.instance.daoSession
@@ -450,15 +465,25 @@
         // are updated.
         if (list.isNullOrEmpty()) return
 
+        var matched = false
+        var refreshNow = false
         for (next in list) {
             if (next.downloadUrl == messageEvent.entity.downloadUrl && next.userId == App.instance.user_2?.id) {
+                matched = true
+                // A new state changes the row's icon and label, and state 3 shortens the list, so
+                // neither waits for the scheduled refresh.
+                if (next.state != messageEvent.entity.state || messageEvent.entity.state == 3) {
+                    refreshNow = true
+                }
                 next.downLocation = messageEvent.entity.downLocation
                 next.fileSize = messageEvent.entity.fileSize
                 next.state = messageEvent.entity.state
                 // Any matching progress event switches the header to its "pause all" label, since
-                // a download is active.
-                mBinding.startTv.text = "全部暂停"
-                mBinding.startIv.setImageResource(R.drawable.icon_all_down_stop)
+                // a download is active. A header that already shows it is left alone.
+                if (mBinding.startTv.text != "全部暂停") {
+                    mBinding.startTv.text = "全部暂停"
+                    mBinding.startIv.setImageResource(R.drawable.icon_all_down_stop)
+                }
                 if (messageEvent.entity.state == 3) {
                     // A bean that reports state 3 leaves the list at once. The copy-on-write list
                     // lets this happen inside the loop.
@@ -467,8 +492,13 @@
             }
         }
         // The refresh goes through the handler so it uses the same finishing-activity check as the
-        // other updates.
-        mHandler.sendEmptyMessage(1)
+        // other updates. An event that matched no row needs none.
+        if (refreshNow) {
+            mHandler.removeMessages(1)
+            mHandler.sendEmptyMessage(1)
+        } else if (matched) {
+            scheduleRefresh()
+        }
     }
 
     //全部编辑
